The question box click, the sdjt click and exposure, and the float banner click and exposure all report only `sub_tab`, `tab_type` and `diagnosis_id`. Two clicks on different question boxes of one result therefore look identical in the reports, and so do events for different banners.

Callers should be able to send details of their own with these five events, such as which question was tapped. The three existing values must always come from the presenter, even if a caller supplies the same key. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The five methods in question are `reportQuestionBoxClick`, `reportSdjtClick`, `reportSdjtExposure`, `statBannerShow` and `statBannerClick`. Each one takes no arguments, creates a `StatEvent` from literal strings, fills a `HashMap` with `sub_tab`, `tab_type` and `diagnosis_id`, and passes both to `StatAgent`. All three values describe the result as a whole, so nothing in the event describes the element that was tapped or displayed.

That matters most for the question box. Suppose the presenter holds a result with `subId` "math", `tabId` "2" and a diagnosis id of "d7". A tap on the third box produces `sub_tab=math`, `tab_type=2`, `diagnosis_id=d7`, and a tap on the fifth box produces exactly the same map. The event name and the spm are constants too, so the report can count the taps but cannot tell the two questions apart. The banner events have the same limit if the banner's content varies, which is probably the case but is up to the calling screen.

The missing information has to come from the caller, because the method has no way to know which box was hit. The narrowest option is a typed argument such as a question index. I decide against it because I would have to guess whether the page identifies a question by position or by id, and I would need a different argument for the banner and another for sdjt. A `Map<String, String>` parameter called `extra` leaves both the key and the value to the code that knows them, and it matches the type the parameters already have.

I limit the parameter to these five methods because they report on a single element within the page. The retry, container and result show events concern the page or the result as a whole, and the three values already identify that. Widening them would add an option without a clear need. The presenter constructs `CorrectResultStats(this)` and calls `reportRetryClick`, `reportContainerExposure` and `reportResultShow` without arguments, and those calls are unaffected because the constructor and those methods stay as they are.

Compatibility for the five methods rests on the default value. With `extra` defaulting to `emptyMap()`, a Kotlin call such as `reportQuestionBoxClick()` still compiles. A default value alone does not help Java callers, since the class would then expose only the one-argument form to them. I therefore put `@JvmOverloads` on each of the five, which keeps a real method without parameters next to the new one. Whether any Java code calls them still has to be checked, but the annotation costs one line and removes the question.

The order in which the map is filled is the one real design decision. If the caller's entries went in last, an `extra` containing `diagnosis_id` would silently replace the id of the loaded result, and the report would attribute the event to the wrong diagnosis. I put the caller's entries in first and the three result values afterwards, so the presenter always wins. With the "d7" result loaded and an `extra` of `diagnosis_id=x`, the event carries `d7`.

The same rule holds when no result info is loaded. Today the three keys are then present with empty strings, and they still are. A caller that passes `diagnosis_id=x` in that state gets an empty `diagnosis_id`, not `x`. That is deliberate: an empty value honestly says that the presenter has no result, whereas a value from elsewhere would make the key mean two different things. Other keys from the caller, for example `question_index=3`, still go through next to the three empty ones.

Going back to the first example, a tap on the third box with `mapOf("question_index" to "3")` now sends `sub_tab=math`, `tab_type=2`, `diagnosis_id=d7` and `question_index=3`, while the fifth box sends `question_index=5`. The key name is only my illustration, and nothing in the class prescribes it. A call without arguments copies an empty map and then adds the three values, so it yields the same three entries as before.

Because the precedence rule has to be identical in all five methods, I do not want to write it out five times. A private function, `buildItemParams`, takes `extra`, fills a new `HashMap<String, String>` in the right order and returns it. Each method then replaces its own parameter block with one call. Returning `HashMap` instead of `Map` keeps the static type of `params` as it is now, so the `StatAgent.onClick` and `StatAgent.onExposure` calls resolve as they do today.

The new map is also a copy, which is useful in its own right. The caller's map is never modified, so a screen can keep one map and reuse it for the exposure and the click of the same banner. If the caller changes its map after the call, the parameters already handed to `StatAgent` do not change with it. The three result values are still read from the presenter inside the call, so the event reflects the result held at that moment.

Two comments deserve attention. The description at the top of the file should mention that some methods accept additional parameters and that the result values take precedence, since that is what a reader needs before choosing keys. In `statBannerClick`, the closing comment says that the parameters are read at call time. That is too broad once some of them are supplied by the caller, so it should name the three keys it is really about.

A test should pin down four things with a presenter whose result is known. A call without arguments sends exactly the three existing entries. A call with an unrelated key sends that key along with them. A call whose `extra` reuses one of the three keys still sends the presenter's value, including the empty string when no result info is loaded. Finally, the map passed in is unchanged afterwards. The question box click and one of the exposures are enough to cover both `StatAgent` calls, as long as each of the other methods is checked once for passing `extra` on.

@@ -3,7 +3,8 @@
  * builds a StatEvent from fixed page, event and spm values. It attaches the same three parameters,
  * read from the presenter's result info at the moment of the call, and sends the event through
  * StatAgent as a click or an exposure. Nothing is cached, so the values always reflect whatever
- * result the presenter holds when the method runs.
+ * result the presenter holds when the method runs. The question box, sdjt and banner methods also
+ * accept extra parameters from the caller, which never replace the three result parameters.
  */
 package study.result2
 
@@ -23,6 +24,19 @@
      * diagnosis_id key is always present.
      */
     private fun getDiagnosisId(): String = presenter.resultContext.resultInfo?.extraInfo?.diagnosisId ?: ""
+
+    /**
+     * Builds the parameters for an event about one element of the result page. The entries of
+     * [extra] go in first, so a caller can add keys but cannot replace sub_tab, tab_type or
+     * diagnosis_id. The map is a copy, and [extra] itself is left untouched.
+     */
+    private fun buildItemParams(extra: Map<String, String>): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            putAll(extra)
+            put("sub_tab", presenter.resultContext.resultInfo?.subId ?: "")
+            put("tab_type", presenter.resultContext.resultInfo?.tabId ?: "")
+            put("diagnosis_id", getDiagnosisId())
+        }
 
     /** 重试按钮点击 */
     fun reportRetryClick() {
@@ -45,18 +59,15 @@
         StatAgent.onClick(event, params)
     }
 
-    /** 问题框点击 */
-    fun reportQuestionBoxClick() {
+    /** 问题框点击. [extra] can say which question box was clicked. */
+    @JvmOverloads
+    fun reportQuestionBoxClick(extra: Map<String, String> = emptyMap()) {
         val event = StatEvent.create(
             "page_visual_camera", "correct_result_question_box_click",
             SpmUtils.joinWithDots("visual", "camera", "correct_result_question_box", "0"),
             "visual"
         )
-        val params = HashMap<String, String>().apply {
-            put("sub_tab", presenter.resultContext.resultInfo?.subId ?: "")
-            put("tab_type", presenter.resultContext.resultInfo?.tabId ?: "")
-            put("diagnosis_id", getDiagnosisId())
-        }
+        val params = buildItemParams(extra)
         StatAgent.onClick(event, params)
     }
 
@@ -94,8 +105,9 @@
         StatAgent.onExposure(event, params)
     }
 
-    /** sdjt 点击 */
-    fun reportSdjtClick() {
+    /** sdjt 点击. [extra] adds the caller's own parameters to the event. */
+    @JvmOverloads
+    fun reportSdjtClick(extra: Map<String, String> = emptyMap()) {
         // The sdjt click and exposure share the spm segment correct_result_sdjt and differ in
         // event name and in which StatAgent call they use.
         val event = StatEvent.create(
@@ -103,27 +115,20 @@
             SpmUtils.joinWithDots("a2s0k", "29913486", "correct_result_sdjt", "0"),
             "visual"
         )
-        val params = HashMap<String, String>().apply {
-            put("sub_tab", presenter.resultContext.resultInfo?.subId ?: "")
-            put("tab_type", presenter.resultContext.resultInfo?.tabId ?: "")
-            put("diagnosis_id", getDiagnosisId())
-        }
+        val params = buildItemParams(extra)
         StatAgent.onClick(event, params)
     }
 
-    /** sdjt 曝光 */
-    fun reportSdjtExposure() {
+    /** sdjt 曝光. [extra] adds the caller's own parameters to the event. */
+    @JvmOverloads
+    fun reportSdjtExposure(extra: Map<String, String> = emptyMap()) {
         // Same spm as reportSdjtClick, but recorded as an exposure with its own event name.
         val event = StatEvent.create(
             "page_correct_result_details", "correct_result_sdjt_exp",
             SpmUtils.joinWithDots("a2s0k", "29913486", "correct_result_sdjt", "0"),
             "visual"
         )
-        val params = HashMap<String, String>().apply {
-            put("sub_tab", presenter.resultContext.resultInfo?.subId ?: "")
-            put("tab_type", presenter.resultContext.resultInfo?.tabId ?: "")
-            put("diagnosis_id", getDiagnosisId())
-        }
+        val params = buildItemParams(extra)
         StatAgent.onExposure(event, params)
     }
 
@@ -144,8 +149,9 @@
         StatAgent.onExposure(event, params)
     }
 
-    /** 底部浮条曝光 (GUESS: event name) */
-    fun statBannerShow() {
+    /** 底部浮条曝光 (GUESS: event name). [extra] can say which banner was shown. */
+    @JvmOverloads
+    fun statBannerShow(extra: Map<String, String> = emptyMap()) {
         // Named stat rather than report, but built the same way. It shares the
         // correct_result_float_banner segment with statBannerClick.
         val event = StatEvent.create(
@@ -153,16 +159,13 @@
             SpmUtils.joinWithDots("a2s0k", "29913486", "correct_result_float_banner", "0"),
             "visual"
         )
-        val params = HashMap<String, String>().apply {
-            put("sub_tab", presenter.resultContext.resultInfo?.subId ?: "")
-            put("tab_type", presenter.resultContext.resultInfo?.tabId ?: "")
-            put("diagnosis_id", getDiagnosisId())
-        }
+        val params = buildItemParams(extra)
         StatAgent.onExposure(event, params)
     }
 
-    /** 底部浮条点击 (GUESS: event name) */
-    fun statBannerClick() {
+    /** 底部浮条点击 (GUESS: event name). [extra] can say which banner was clicked. */
+    @JvmOverloads
+    fun statBannerClick(extra: Map<String, String> = emptyMap()) {
         // The click counterpart of statBannerShow: same spm, different event name, and sent
         // through onClick.
         val event = StatEvent.create(
@@ -170,13 +173,9 @@
             SpmUtils.joinWithDots("a2s0k", "29913486", "correct_result_float_banner", "0"),
             "visual"
         )
-        val params = HashMap<String, String>().apply {
-            put("sub_tab", presenter.resultContext.resultInfo?.subId ?: "")
-            put("tab_type", presenter.resultContext.resultInfo?.tabId ?: "")
-            put("diagnosis_id", getDiagnosisId())
-        }
-        // The parameters are read at call time, so a click after the result changes reports the
-        // new ids.
+        val params = buildItemParams(extra)
+        // sub_tab, tab_type and diagnosis_id are read at call time, so a click after the result
+        // changes reports the new ids.
         StatAgent.onClick(event, params)
     }
 }
